This binding row cannot be reliably pointed at a different attribute once it exists. Only the constructor ever schedules a pass, and nothing in the class raises the bit that means "the attribute changed". So replacing the attribute leaves the title and input showing the old one. Worse, edits typed in the meantime go into whichever object the field holds at that moment, even though the screen still shows another attribute's text.

The row should be rebindable to a new attribute, and should support a full refresh on demand. Typed text must only ever land in the attribute the input is actually showing.

Today executeBindings reads dirtyFlags under the lock and clears it. When bits 0x3 are dirty it writes the attribute's name into titleView and its value into inputView. When bit 0x2 is dirty it attaches textWatcher. Within this class the only code that raises any bit is the constructor, which sets 0x2 once. Bit 0x1 is tested but never set here. The watcher's onChange reads EltevanAttrBinding2.this.eltevanAttr at the moment of the keystroke and writes the typed text into it with setDiy_value.

That gives two related gaps. First, there is no way in this class to tell the binding that the attribute was replaced. If the eltevanAttr field is reassigned somewhere, probably in the base class or by a caller, no bit is raised and requestRebind is not called. The title and input keep the old attribute's name and value until something else forces a pass. Second, the watcher does not write into the attribute the user sees. It writes into whatever eltevanAttr holds now, and that can differ from what the views were last filled from.

A concrete case shows the damage. Attribute A has value "10" and is shown. The field is switched to B, whose value is "20", and no pass runs. The user types a "5", so the input reads "105". Under the present lines, onChange writes "105" into B, an attribute the user never saw, and A keeps "10". The row still shows A's name.

I want the row to own its rebinding. I will add a setEltevanAttr method that assigns the field under the lock, ORs in 0x1 and calls requestRebind, the same pattern the constructor uses for 0x2. I will also add an invalidateAll override that ORs in 0x2 and calls requestRebind. That lets callers force the same full pass the constructor schedules: both views are rewritten and the watcher is attached again. I use OR rather than plain assignment in both, so a pending bit is never dropped if the two calls race.

For the watcher, the fix is to remember which attribute the views were actually filled from. I will add a private boundAttr field, read and written under synchronized(this) like dirtyFlags. executeBindings sets it whenever bits 0x3 are dirty, and onChange writes into boundAttr instead of eltevanAttr. Between a setter call and the next pass, keystrokes go to the attribute still on screen. After the pass, they go to the new one.

I considered a simpler route: have onChange compare eltevanAttr with some snapshot and drop the text when they differ. That loses user input silently, though. Writing into the displayed attribute is what the user intended, so that route is worse.

I also considered having the setter call executePendingBindings directly to close the window entirely. That forces view work onto whatever thread the setter is called from, and it bypasses the frame scheduling that requestRebind already provides. The window is acceptable once the watcher targets the right object.

executeBindings currently reads this.eltevanAttr three times: twice for titleText and once for the input's value. With a public setter that can run concurrently, the title and the value could come from two different attributes in one pass. So I will copy eltevanAttr into a local inside the same synchronized block that copies and clears dirtyFlags. Both views, and boundAttr, then come from one snapshot. The comment on that block has to grow to say the attribute is captured there too, and the titleText line must use the local.

Ordering inside the 0x3 branch matters. boundAttr is recorded before setText runs on inputView, because setting the text probably fires the watcher once it is attached. If boundAttr were updated after setText, the new attribute's value would be written into the old attribute during the pass. With the order I chose, that echo writes B's own value "20" back into B, which is harmless.

On the very first pass the watcher is attached only after setText, so no echo happens then. When eltevanAttr is null, boundAttr becomes null, both views get null text as before, and typed text is discarded, matching today's null behaviour.

Redoing the example under the new lines: A ("10") is bound, so boundAttr is A. setEltevanAttr(B) raises 0x1 and requests a rebind. The user types "5" before the pass, so "105" goes into A and B stays "20". The pass then sets the title from B's name and the input to "20", and boundAttr becomes B. Calling setEltevanAttr with the same object again raises 0x1 and refreshes both views from its current name and value. That is useful after the model changed behind the row's back.

Several comments become false and must be corrected. The class header says the watcher is attached on the first pass only and that typed text goes into "the same EltevanAttr". The dirtyFlags javadoc should now describe bits 0x1 and 0x2. The comment above the 0x2 check says only the constructor raises it, which stops being true once invalidateAll exists. The onChange comment says text is written into eltevanAttr, and it must name the bound attribute instead. The other onChange comment, about the EditText keeping typed text until 0x3 becomes dirty, is still accurate and stays.

The new methods get no PatchProxy hook. hasPendingBindings already has none, and inventing hook ids would be guesswork. The constructor keeps DataBinderMapper's call shape, so creating the binding is unchanged. setEltevanAttr and invalidateAll are presumably compatible with whatever the base class declares, but that still has to be checked. If the base already has a concrete setEltevanAttr, this one overrides it with the same signature.

A test should pin down several things. Bind A, run executeBindings, call setEltevanAttr(B) without executing, and trigger onChange: A must receive the text and B must keep its value. After executeBindings, the input must show B's value and a further onChange must write into B. After invalidateAll, hasPendingBindings must return true. A pass following only a setter call must leave the attached watcher in place, since 0x2 is not raised. Finally, a null attribute must produce null text in both views and must swallow edits.

@@ -1,10 +1,12 @@
 /*
  * Binds an EltevanAttr to a row made of a LinearLayout root, a title TextView and an EditText. The
  * constructor maps the views, registers this binding on the root and schedules a first pass with
- * dirty bit 0x2. executeBindings copies the attribute's name into the title and its value into the
- * input, and attaches textWatcher on that first pass. textWatcher carries edits the other way by
- * writing the typed text into the same EltevanAttr, so that object is state shared between the
- * view and the model.
+ * dirty bit 0x2. setEltevanAttr swaps the attribute and raises bit 0x1; invalidateAll raises 0x2
+ * again. executeBindings copies the attribute's name into the title and its value into the input,
+ * remembers which attribute the input now shows, and attaches textWatcher on every 0x2 pass.
+ * textWatcher carries edits the other way by writing the typed text into the attribute the input
+ * was last bound to, so that object is state shared between the view and the model. An attribute
+ * that was set but not yet bound never receives text meant for its predecessor.
  */
 package app.ui.binding;
 
@@ -28,9 +30,17 @@
 
     /**
      * Bit set of pending changes, always read and written under synchronized(this). It starts at
-     * -1 (every bit set) and the constructor narrows it to 0x2.
+     * -1 (every bit set) and the constructor narrows it to 0x2. Bit 0x1 means eltevanAttr was
+     * replaced through setEltevanAttr; bit 0x2 asks for a full pass that also attaches the
+     * watcher.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The attribute whose name and value the views received in the last pass, read and written
+     * under synchronized(this). textWatcher writes into this object rather than into eltevanAttr,
+     * which may already point at an attribute whose text has not reached the input yet.
+     */
+    private EltevanAttr boundAttr;
     public final LinearLayout rootLayout;
     public final EditText inputView;
     public final TextView titleView;
@@ -64,17 +74,45 @@
         }
         requestRebind();
     }
+
+    /**
+     * Replaces the attribute this row shows and schedules a pass that rewrites both views. Passing
+     * the same object again is allowed and refreshes the views from its current name and value.
+     * Until that pass runs, edits in the input still go to the previously bound attribute.
+     */
+    public void setEltevanAttr(EltevanAttr eltevanAttr) {
+        synchronized (this) {
+            this.eltevanAttr = eltevanAttr;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Schedules a full pass, as the constructor does: both views are rewritten from eltevanAttr
+     * and the watcher is attached again.
+     */
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
     @Override
     public void executeBindings() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1294, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         long dirtyFlags;
-        // The flags are copied and cleared under the lock. A setter that runs while the views are
-        // being updated then raises bits for a later pass instead of having them wiped.
+        EltevanAttr eltevanAttr;
+        // The flags and the attribute are copied, and the flags cleared, under the lock. A setter
+        // that runs while the views are being updated then raises bits for a later pass instead of
+        // having them wiped, and the title and input are filled from the same attribute.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            eltevanAttr = this.eltevanAttr;
         }
         long attrDirty = dirtyFlags & 0x3L;
         String titleText;
@@ -83,20 +121,24 @@
                 dirtyFlags |= 0x4L;
             }
             // The title is the attribute's name.
-            titleText = this.eltevanAttr != null ? StringUtils.concatChar(this.eltevanAttr.getDiy_name(), ' ') : null;
+            titleText = eltevanAttr != null ? StringUtils.concatChar(eltevanAttr.getDiy_name(), ' ') : null;
         } else {
             titleText = null;
         }
         // Bit 0x1 or 0x2 rewrites both views. With a null eltevanAttr, both the title and the
         // input receive null text.
         if ((dirtyFlags & 0x3L) != 0) {
+            // Recorded before the text is set, so a watcher that fires on setText already writes
+            // into the attribute being shown and never into its predecessor.
+            synchronized (this) {
+                boundAttr = eltevanAttr;
+            }
             BindingAdapters.setText(this.titleView, titleText);
             // The input is set from the attribute's stored value when these bits are dirty.
-            EltevanAttr eltevanAttr = this.eltevanAttr;
             BindingAdapters.setText(this.inputView, eltevanAttr != null ? eltevanAttr.getDiy_value() : null);
         }
-        // Within this class only the constructor raises 0x2, so the watcher is attached once, on
-        // the first pass.
+        // The constructor and invalidateAll raise 0x2, so the watcher is attached on the first
+        // pass and again after each full invalidation.
         if ((dirtyFlags & 0x2L) != 0) {
             BindingAdapters.setTextWatcher(this.inputView, null, null, null, textWatcher);
         }
@@ -120,9 +162,13 @@
                 return;
             }
             String text = BindingAdapters.getText(EltevanAttrBinding2.this.inputView);
-            // With no eltevanAttr, typed text is discarded. Otherwise it is written straight into
-            // the object and no rebind is requested.
-            EltevanAttr eltevanAttr = EltevanAttrBinding2.this.eltevanAttr;
+            // Typed text goes into the attribute the input was last bound to, not into eltevanAttr,
+            // which setEltevanAttr may already have replaced before the next pass. With nothing
+            // bound, typed text is discarded. No rebind is requested.
+            EltevanAttr eltevanAttr;
+            synchronized (EltevanAttrBinding2.this) {
+                eltevanAttr = boundAttr;
+            }
             boolean hasAttr = eltevanAttr != null;
             // Because no dirty bit is raised, the EditText keeps what the user typed until bits
             // 0x3 next become dirty.
